When the app hands the push registration token to the page, it waits a fixed two seconds and then makes a single attempt. If the page's notification bridge is not ready by then, for example on a slow first load, the delivery fails and the token is never sent again. The page then has no token to register until the next app start. The token should keep being offered at the same spacing until the page accepts it, up to a sensible limit. Callers should be able to choose a different limit, and existing calls should get the retrying behaviour automatically.

Today registerDeviceToken creates a Handler on the main looper and posts one Runnable with a 2000 ms delay. When that Runnable runs, it skips a null token. Otherwise it builds a JSBridge and calls callFunction with the plugin's JS name, the receiver function name and the pair of token and CLOUD_MSG_TYPE_FIREBASE. The method's own comment admits the gap: if the page is not ready when the delay ends, callFunction returns false and the token is not sent again. The result is ignored, so a single bad timing loses the token for the whole session.

The cause is that two seconds is a guess about when the web view has loaded and registered the plugin, and the code never checks whether the guess held. The bridge already reports success through its boolean return. That makes a retry loop driven by that value the natural fix, rather than a longer fixed delay. A longer delay would slow every start and still fail on a slow enough device.

I plan to keep registerDeviceToken(String) with its present signature so the plugin's existing call compiles unchanged, and have it use a default attempt count. A second public overload takes the attempt count as an option for callers that want a different limit. A value below 1 is raised to 1, which gives exactly the old single-shot behaviour. The actual posting moves into a private helper that carries the attempt number and the limit. When callFunction returns false and attempts remain, it posts itself again after the same delay. When the last attempt fails, it logs a warning through the existing TAG so the give-up is at least traceable. The delay becomes a named constant, REGISTER_DELAY_MS, because it is now used for every attempt and the comment refers to it.

Each attempt uses a fresh Handler and a fresh JSBridge, as the current code does per call, so no state is shared between chains. The null check moves out of the Runnable into the public entry point. A null token then schedules nothing at all instead of scheduling a Runnable that does nothing. The outcome for the caller is the same, since nothing reaches the page either way.

Here are two examples. Suppose the page becomes ready between the second and third checks. Under the present lines, the only call happens at 2000 ms, returns false, and the token is lost. Under the new lines with the default of five attempts, the calls happen at 2000 ms and 4000 ms and both return false. The call at 6000 ms returns true and the chain stops. Now suppose the page never becomes ready. The old code makes one call. The new code makes five calls spaced 2000 ms apart, the last at 10000 ms, then logs "Giving up on sending device token after 5 attempts" and stops. A page that is ready at the first check sees exactly one call in both versions.

One interaction is worth noting. getDeviceToken may invoke its callback twice, once with the stored token and once with the fresh one. The plugin probably calls registerDeviceToken from that callback, so two independent retry chains can run at once. That already produced two sends before, and I do not want to change it here. Each chain stops on its own success. The page could already receive two calls of its receiver function, so a late retry arriving after the other chain succeeded is not a new kind of event. The extra delivery only ever goes to a page that reported itself ready.

Both the file header comment and the method comment describe the one-shot behaviour, and both become false, so I rewrite them to mention the repeated attempts and the limit. Nothing about the stored token key, the function names or the arguments sent to the page changes, so the page-side contract stays as it is.

A test with a stubbed bridge should check several things. A true result on the first call stops the chain after one call. A run of false results followed by true stops exactly at the first true. All false results stop after the configured limit. A limit of 0 or a negative limit still makes one call. A null token makes no call. With a controlled main looper, it should also check that the attempts are spaced by REGISTER_DELAY_MS.

@@ -2,7 +2,8 @@
  * Obtains the push registration token and hands it to the page. getDeviceToken first reports any
  * stored token. It then asks Firebase for the current token, stores it under DEVICE_TOKEN_KEY and
  * reports it again, so its callback can run twice. registerDeviceToken forwards a token to the
- * page's remote-notification function after a delay on the main thread.
+ * page's remote-notification function after a delay on the main thread, and tries again at the
+ * same spacing while the page is not ready, up to a limited number of attempts.
  */
 package co.jalvenor.notification;
 
@@ -23,28 +24,52 @@
 
     private static final String TAG = "DeviceTokenService";
     public static final String DEVICE_TOKEN_KEY = "DEVICE_TOKEN";
+    public static final int DEFAULT_REGISTER_ATTEMPTS = 5;
+    private static final long REGISTER_DELAY_MS = 2000;
 
 
     /**
      * The 2000 ms delay is posted to the main looper, where web view calls have to run. A null
      * token is dropped. If the page is still not ready when the delay ends, callFunction returns
-     * false and the token is not sent again.
+     * false and the token is offered again after another 2000 ms, up to
+     * DEFAULT_REGISTER_ATTEMPTS attempts in all.
      */
     public static void registerDeviceToken(String token) {
+        registerDeviceToken(token, DEFAULT_REGISTER_ATTEMPTS);
+    }
+
+    /**
+     * Like registerDeviceToken(String), but with a caller-chosen number of attempts. A value
+     * below 1 is treated as 1, which sends the token once and never retries.
+     */
+    public static void registerDeviceToken(String token, int maxAttempts) {
+        if (token == null) {
+            return;
+        }
+        scheduleRegistration(token, 1, Math.max(1, maxAttempts));
+    }
+
+    private static void scheduleRegistration(String token, int attempt, int maxAttempts) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (token != null) {
-                    JSBridge jsBridge = new JSBridge();
+                JSBridge jsBridge = new JSBridge();
 
-                    jsBridge.callFunction(
-                            RemoteNotificationPlugin.JSName,
-                            RemoteNotificationPlugin.deviceIdReceiverFuncName,
-                            new String[]{token, Constants.CLOUD_MSG_TYPE_FIREBASE});
+                boolean delivered = jsBridge.callFunction(
+                        RemoteNotificationPlugin.JSName,
+                        RemoteNotificationPlugin.deviceIdReceiverFuncName,
+                        new String[]{token, Constants.CLOUD_MSG_TYPE_FIREBASE});
+                if (delivered) {
+                    return;
+                }
+                if (attempt < maxAttempts) {
+                    scheduleRegistration(token, attempt + 1, maxAttempts);
+                } else {
+                    Log.w(TAG, "Giving up on sending device token after " + attempt + " attempts");
                 }
             }
-        }, 2000);
+        }, REGISTER_DELAY_MS);
     }
 
     /**
